The appointment list goes stale. Rows are read from the database only when the fragment's view is first built. When the user publishes an appointment and comes back, the new one is missing. When they join one, the row still shows the old head count and join state. Reloading by calling the loader again would add another spacing decoration and a fresh adapter each time. The list should show the current table every time the fragment comes back to the front, and each row's join button should act on the appointment it currently shows.

Today the fragment loads its data in exactly one place. onCreateView calls loadAppointments, which runs an unconditional greenDAO query. It stores the result in the fragment's appointments field and builds a new AppointmentAdapter around that same list. It then sets the adapter and a LinearLayoutManager on binding.recyclerView and adds a SpacesItemDecoration(20, 30). Nothing calls loadAppointments again while the view lives. The row button opens BG_AddActivity, and the add handler opens BG_ReleaseAppointmentActivity. When either activity finishes, the fragment is only resumed. Its view and its list object are kept, so the screen keeps showing the rows it read the first time.

Take a concrete case. The table holds three appointments and the list shows three rows, with getItemCount returning 3. The user taps the add button and publishes a fourth appointment, which probably writes a new BG_Appointment row. They press back. onCreateView does not run again, so appointments still holds the old three-element list and the adapter still reports 3. The fourth appointment appears only after something recreates the view. Joining works the same way. The "已有N人参加" text and the isAdd flag that decides between the toast and opening BG_AddActivity both come from the list read at creation. If the join screen updates the row, the list does not learn of it, and the button may probably open the join screen again for an appointment the user already joined.

The plain fix is to call loadAppointments from onResume, but the method as written does not bear repeating. Every call builds a new adapter, so RecyclerView throws away its view holders and the scroll position. Worse, every call adds one more SpacesItemDecoration to the same RecyclerView, and the code's own comment already says this stacks the spacing. After two resumes the rows would carry three decorations' worth of offsets. So the reload has to be separated from the one-time setup of the view.

I split the work in two. loadAppointments keeps its query and its name, and it still leaves the fragment's appointments field and the adapter's list pointing at the same list. On the first call it creates the adapter. On later calls it hands the fresh list to the existing adapter through a new setAppointments method. That method replaces the adapter's field and calls notifyDataSetChanged. It no longer touches binding at all. The work on the view moves into a private setUpRecyclerView: setting the adapter, the layout manager and the decoration. onCreateView calls it right after loadAppointments, so it runs once per inflated view. A view rebuilt by the host still gets its adapter, layout manager and a single decoration, because it is a new RecyclerView with no decorations yet. onResume then only calls loadAppointments.

One alternative is to load only in onResume and leave onCreateView to set up the view. That would avoid querying twice when the fragment first appears. It would mean attaching a RecyclerView with no adapter, or an adapter whose list is still null, and getItemCount would throw on appointments.size() if a layout pass came first. Keeping the load in onCreateView means the adapter always exists, with a real list, before setUpRecyclerView hands it over. The cost is one extra query and one notifyDataSetChanged on the first resume. For a table this small that is cheap, and I accept it for the simpler ordering.

Another alternative is to keep creating a new adapter on each load and just stop adding the decoration twice. I reject it because the fragment's adapter field would then point at a different object after each resume. The RecyclerView would also lose its holders and scroll position on every return from a child screen. Reusing one adapter keeps fragment.adapter stable and lets RecyclerView keep its state.

The adapter also has an inconsistency that matters once the list can be swapped. getItemCount reads the adapter's own field, while onBindViewHolder reads BG_AppointmentFragment.this.appointments. Today they agree only because both are assigned in the same method. With setAppointments in place, the adapter's own field is the one that changes through the adapter. So binding should read the same field that counting reads. In onBindViewHolder I fetch the row once into a local BG_Appointment from the adapter's list. The title, sex, time, location, head-count text and Glide photo all come from it. This also avoids looking up the same index six times.

The click listener has a related flaw. It keeps the position captured at bind time and indexes the list with it when clicked. After a reload, notifyDataSetChanged schedules a rebind, but until the next layout pass the old listener is still installed. Its captured index may then point at a different appointment in the new list, or past its end if rows were removed. The listener should instead ask the holder for its current adapter position when the click happens. getAdapterPosition returns RecyclerView.NO_POSITION while the data is invalidated and not yet laid out. In that case the click is ignored rather than guessed at. Otherwise the listener reads the appointment at that position from AppointmentAdapter.this.appointments and applies the same isAdd check and toast as before. Otherwise it opens BG_AddActivity with that appointment's title in the "title" extra. The toast text, the intent target and the extra name do not change.

For the onBindViewHolder signature I keep the parameters as they are. The holder is effectively final, so the anonymous listener can capture it. The bind-time position is now used only for the initial lookup, which is correct inside onBindViewHolder. No new import is needed: RecyclerView and BG_Appointment are already imported.

The comments need matching updates. The file header says loadAppointments hands rows to AppointmentAdapter and that binding reads the fragment's list while the count reads the adapter's. The second stops being true, so the header now describes the one-time setup, the reload on resume and the adapter reading its own list. The comment in onCreateView that says loadAppointments writes to binding.recyclerView becomes false and is replaced. So does the comment in loadAppointments about calls stacking decorations, since the decoration now lives in setUpRecyclerView and runs once per view. The note on the bind-time position in the listener is replaced by one explaining the lookup at click time.

Callers should see the same things as before on first display. After the activity starts, the fragment's appointments field holds every row and the adapter attached to binding.recyclerView reports the table's size, so a three-row table still gives 3. fragment.appointments.get(0).getTitle() still matches the first row's title, and clicking the first row's button still puts that title in the intent. Setting isAdd on fragment.appointments.get(1) still affects what the second row's button does, because the adapter holds the same list object. After a row is inserted and the fragment resumes, fragment.adapter.getItemCount() reports 4 where today it stays at 3.

Some edge cases remain. greenDAO probably returns the same cached entity objects from its identity scope across queries, so an in-memory isAdd flag set before a resume probably survives the reload. That still has to be checked against how the session is configured. If the table becomes empty, the adapter receives an empty list and shows no rows, with no crash. If the host recreates the fragment's view, onCreateView runs again. loadAppointments then reuses the existing adapter, and setUpRecyclerView attaches it to the new RecyclerView with one decoration.

A test should start the main activity, insert a fourth BG_Appointment through the DAO and drive the fragment through pause and resume. It should then check three things: getItemCount is 4, fragment.adapter is still the same instance as before, and binding.recyclerView.getItemDecorationCount() is still 1. A second test should swap in a shorter list and click a row's button before the next layout pass. Nothing should go out of bounds, and after layout the click should open BG_AddActivity with the title now shown in that row.

@@ -1,11 +1,12 @@
 /*
  * Shows every stored appointment in a vertical list and lets the user publish a new one or ask to
  * join an existing one. onCreateView inflates the data-bound layout, attaches AddClickHandler,
- * then calls loadAppointments, which reads all BG_Appointment rows from the greenDAO session and
- * hands them to AppointmentAdapter. After loading, the fragment's appointments field and the
- * adapter's own list refer to the same list; binding reads the first and the item count reads the
- * second. Each row's join button shows a toast for an appointment already joined, or otherwise
- * opens BG_AddActivity with its title.
+ * calls loadAppointments and then sets the RecyclerView up once. onResume calls loadAppointments
+ * again, which rereads all BG_Appointment rows from the greenDAO session and hands them to the
+ * same AppointmentAdapter, so an appointment published or joined in another screen shows on
+ * return. After every load, the fragment's appointments field and the adapter's own list refer to
+ * the same list, and the adapter binds and counts from its own list. Each row's join button shows
+ * a toast for an appointment already joined, or otherwise opens BG_AddActivity with its title.
  */
 package com.bg.boardgame.fragment;
 
@@ -57,10 +58,22 @@
         while (activity.getParent() != null) {
             activity = activity.getParent();
         }
-        // Must run after the binding exists, because loadAppointments writes to
-        // binding.recyclerView.
+        // Fills appointments and the adapter first, so the RecyclerView below is given an
+        // adapter that already holds the rows.
         loadAppointments();
+        setUpRecyclerView();
         return binding.getRoot();
+    }
+
+    /**
+     * Rereads the table whenever the fragment comes back to the front, for example after
+     * BG_ReleaseAppointmentActivity or BG_AddActivity closes, so a newly published appointment
+     * or a finished join is listed without restarting the app.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadAppointments();
     }
 
     /**
@@ -70,12 +83,23 @@
         // A query builder with no conditions lists every row in the table, so nothing is filtered
         // by user here.
         appointments = BG_BaseDataManager.getINSTANCE().getDaoSession().getBG_AppointmentDao().queryBuilder().list();
-        adapter = new AppointmentAdapter(appointments);
+        // The first load creates the adapter; later loads hand the fresh list to the same adapter
+        // so the RecyclerView keeps its adapter, layout manager and decoration.
+        if (adapter == null) {
+            adapter = new AppointmentAdapter(appointments);
+        } else {
+            adapter.setAppointments(appointments);
+        }
+    }
+
+    /**
+     * Attaches the adapter, layout manager and spacing to a newly inflated RecyclerView. Runs once
+     * per view from onCreateView, so the spacing decoration is added only once to each view.
+     */
+    private void setUpRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(layoutManager);
-        // Each call adds one more decoration on top of any already on this RecyclerView, so
-        // running this twice on the same view stacks the spacing.
         binding.recyclerView.addItemDecoration(new SpacesItemDecoration(20, 30));
     }
 
@@ -108,6 +132,15 @@
             this.appointments = appointments;
         }
 
+        /**
+         * Swaps in the list from a later load and redraws every row. Binding, counting and the
+         * join button all read this field, so they move to the new list together.
+         */
+        public void setAppointments(List<BG_Appointment> appointments) {
+            this.appointments = appointments;
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public AppointmentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -119,34 +152,43 @@
 
         @Override
         public void onBindViewHolder(@NonNull AppointmentViewHolder holder, int position) {
-            // Reads the fragment's list rather than this adapter's field. Both refer to the list
-            // set in loadAppointments, so positions agree with getItemCount.
-            holder.titleView.setText(BG_AppointmentFragment.this.appointments.get(position).getTitle());
-            holder.sexView.setText(BG_AppointmentFragment.this.appointments.get(position).getSex());
-            holder.timeView.setText(BG_AppointmentFragment.this.appointments.get(position).getTime());
-            holder.locationView.setText(BG_AppointmentFragment.this.appointments.get(position).getLocation());
-            holder.addPeopleView.setText("已有"+BG_AppointmentFragment.this.appointments.get(position).getAddPeople()+"人参加");
+            // Reads this adapter's own list, the same one getItemCount measures, so a reload that
+            // swaps the list keeps binding and counting in step.
+            BG_Appointment appointment = appointments.get(position);
+            holder.titleView.setText(appointment.getTitle());
+            holder.sexView.setText(appointment.getSex());
+            holder.timeView.setText(appointment.getTime());
+            holder.locationView.setText(appointment.getLocation());
+            holder.addPeopleView.setText("已有"+appointment.getAddPeople()+"人参加");
             // Glide is given the application context, so this load follows the application's
             // lifecycle rather than this fragment's.
             Glide.with(BG_MyApplication.getmContext())
-                    .load(BG_AppointmentFragment.this.appointments.get(position).getPhoto())
+                    .load(appointment.getPhoto())
                     .apply(RequestOptions.bitmapTransform(new BG_RoundPhotoTool(BG_MyApplication.getmContext(), 10)))
                     .into(holder.photoView);
-            // Each bind replaces the holder's previous listener. The new one keeps the position
-            // captured during this bind.
+            // Each bind replaces the holder's previous listener. The row is looked up when the
+            // button is clicked, not kept from this bind, because a reload may have changed the
+            // list since.
             holder.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    // While a reload is waiting for layout the row has no position; ignore the
+                    // click rather than act on the wrong appointment.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    BG_Appointment clicked = AppointmentAdapter.this.appointments.get(current);
                     // Rows already joined stop here with a toast and do not open the join screen
                     // again.
-                    if (BG_AppointmentFragment.this.appointments.get(position).getIsAdd()){
+                    if (clicked.getIsAdd()){
                         Toast.makeText(getContext(),"已参加，请等待我们的审核，无需重复参加",Toast.LENGTH_SHORT).show();
                         return;
                     }
                     Intent intent=new Intent(getContext(),BG_AddActivity.class);
                     // Only the title is passed, so BG_AddActivity gets no other field of the
                     // appointment.
-                    intent.putExtra("title",BG_AppointmentFragment.this.appointments.get(position).getTitle());
+                    intent.putExtra("title",clicked.getTitle());
                     startActivity(intent);
                 }
             });
